Picture cropping can only be started with a fixed crop ratio and shape from an activity. Screens that open the cropper from a fragment have no way to ask for, say, a square or round crop: the fragment entry point only passes the image path. On the way back, every caller has to know the raw extra key and check the result code itself to get at the cropped image path. Fragment callers should be able to request ratio and shape exactly as activity callers can, and reading the cropped path from the result should be done in one place.

The class offers three static show entry points. The fragment one and the first activity one build an Intent, put only the image path into a Bundle under ARGUMENT_STRING_PATH, and call startActivityForResult. The third, activity only, also stores x, y and shape under ARGUMENT_CROP_RATIO_X, ARGUMENT_CROP_RATIO_Y and ARGUMENT_CROP_SHAPE. The asymmetry is the gap. A fragment that wants its result delivered back to itself must use the fragment overload, and that one cannot carry a ratio or shape. The only workaround is to start from the host activity, but then the result goes to the activity and not to the fragment that asked. Logo and picture upload screens are the kind of caller that would want a fixed aspect ratio, and they are fragments.

The other half of the job is the result. ARGUMENT_CROP_PATH is declared as the key of the final cropped path, but nothing here reads it. Each caller's onActivityResult therefore checks RESULT_OK, checks the Intent for null, and pulls the string by key on its own. The fragment probably writes the path as a string extra under that key. The caller side belongs next to the key definition.

Adding a fourth copy of the Intent and Bundle setup would bring the number of near-identical bodies to four. So I move the setup into two private static factories. One takes a Context and the path and produces exactly the extras the path-only overloads produce today. The other takes the ratio and shape as well. It builds on the first and merges a second Bundle holding the three ints. Intent.putExtras(Bundle) adds to the existing extras and does not replace them, so the path survives the merge. Every show overload then becomes one startActivityForResult call, with the fragment or activity supplying the Context. The fragment overloads keep using fragment.getContext(), so a detached fragment behaves as it does today.

I considered one factory with nullable or sentinel ratio values. The path-only overloads deliberately leave the ratio and shape keys absent, and the fragment relies on that to know no ratio was chosen. A sentinel such as 0 would turn "absent" into "present with 0" and could change the fragment's behaviour. Two factories keep the extras byte-for-byte what they are now.

For the result I add a public static getCropPath(int resultCode, Intent data). It returns null unless the result code equals Activity.RESULT_OK and data is non-null, and otherwise returns data.getStringExtra(ARGUMENT_CROP_PATH). That is also null when the key is missing. A single nullable return lets callers write one check. I do not add a variant that throws, because a cancelled crop is an ordinary outcome. Activity is already imported, so RESULT_OK needs no new import. Context does need android.content.Context.

Two examples. show(fragment, 1, "/sdcard/a.jpg") today yields an Intent whose extras hold only path = "/sdcard/a.jpg". With the new lines it yields the same extras and the same request code, delivered to the same fragment. show(activity, 2, "/x.jpg", 1, 1, 1) today yields path "/x.jpg", crop_ratio_x 1, crop_ratio_y 1 and crop_ratio_shape 1. With the new lines it yields the same four entries. The new show(fragment, 3, "/y.jpg", 4, 3, 0) yields path "/y.jpg", crop_ratio_x 4, crop_ratio_y 3 and crop_ratio_shape 0, with the result going to the fragment. For results, getCropPath(Activity.RESULT_CANCELED, data) gives null whatever data holds. getCropPath(Activity.RESULT_OK, null) gives null. An OK result whose crop_path is "/c.jpg" gives "/c.jpg".

No existing call changes shape. The two fragment callers use the three-argument fragment overload, which keeps its signature and extras. The activity callers and the tests that start the activity directly see the same intent contents. The keys, their string values, the status bar style and getFragment stay untouched, so the fragment reads mBundle exactly as before. The file header comment talks about "three show overloads" and "the last overload" for the ratio. That becomes wrong, so I rewrite it to cover both hosts and the result reader. The comment on the path-only fragment overload stays true, since that overload still sets only the path. The note that x and y are not range-checked also holds for the new fragment variant, and I say so in its doc.

Tests should pin down several things. Both fragment overloads and both activity overloads must produce exactly the expected keys. The ratio and shape keys must be absent for the path-only variants. The new fragment overload must deliver its result with the given request code to the fragment. getCropPath needs cases for RESULT_OK with the key present, RESULT_OK with the key missing, RESULT_OK with null data, and a cancelled result. The existing crop tests that start the activity with a prepared intent should keep passing without changes, because the extras layout is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Hosts the picture-cropping fragment. Callers start it for a result through one of three show
- * overloads, which put the image path and, in the last overload, the crop ratio and shape into the
- * intent extras. getFragment hands mBundle to AppCropPictureFragment, and the status bar uses the
- * FULLDARK style.
+ * Hosts the picture-cropping fragment. Callers start it for a result through the show overloads,
+ * from either a fragment or an activity; each puts the image path into the intent extras, and the
+ * overloads taking x, y and shape also put the crop ratio and shape. getCropPath reads the cropped
+ * image path back from the result. getFragment hands mBundle to AppCropPictureFragment, and the
+ * status bar uses the FULLDARK style.
  */
 package cn.zennovik.activity.ui.directAccount.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,22 +39,22 @@
         // The fragment must be attached, since its context builds the Intent. Starting through the
         // fragment sends the result with requestCode back to that fragment. Only the path is set,
         // so the ratio and shape keys are absent.
-        Intent intent = new Intent(fragment.getContext(), AppCropPictureActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_STRING_PATH, path);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), path), requestCode);
+    }
+
+    /**
+     * Fragment counterpart of the ratio overload: the result goes back to the fragment, and x, y
+     * and shape are stored as the crop ratio and outline. They are not range-checked here.
+     */
+    public static void show(Fragment fragment, int requestCode, String path, int x, int y, int shape) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), path, x, y, shape), requestCode);
     }
 
     /**
      * Same as the fragment overload, except the result goes back to the calling activity.
      */
     public static void show(Activity activity, int requestCode, String path) {
-        Intent intent = new Intent(activity, AppCropPictureActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_STRING_PATH, path);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, path), requestCode);
     }
 
     /**
@@ -60,14 +62,45 @@
      * are not range-checked here.
      */
     public static void show(Activity activity, int requestCode, String path, int x, int y, int shape) {
-        Intent intent = new Intent(activity, AppCropPictureActivity.class);
+        activity.startActivityForResult(createIntent(activity, path, x, y, shape), requestCode);
+    }
+
+    /**
+     * 读取裁剪结果
+     *
+     * @param resultCode onActivityResult 收到的结果码
+     * @param data       onActivityResult 收到的数据
+     * @return 最终裁剪的图片路径; 结果不是 RESULT_OK、data 为空或没有路径时返回 null
+     */
+    public static String getCropPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(ARGUMENT_CROP_PATH);
+    }
+
+    /**
+     * Builds the launch intent with only the image path, leaving the ratio and shape keys absent.
+     */
+    private static Intent createIntent(Context context, String path) {
+        Intent intent = new Intent(context, AppCropPictureActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_STRING_PATH, path);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent with the image path plus the crop ratio and shape.
+     */
+    private static Intent createIntent(Context context, String path, int x, int y, int shape) {
+        Intent intent = createIntent(context, path);
+        Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_CROP_RATIO_X, x);
         bundle.putInt(ARGUMENT_CROP_RATIO_Y, y);
         bundle.putInt(ARGUMENT_CROP_SHAPE, shape);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
